The recommended-tests screen handles each of its three trimester panels with its own copy of the same code. Showing or hiding a panel, labelling it for accessibility, opening the user's trimester and reacting to a visibility change are all written out three times, with only the view and flag names differing. A fix to one panel can easily miss the other two, and a mistyped name would pair one panel's flag with another's views.

Each of these behaviours should exist once and apply to all three panels. What users see and hear must not change, and the existing public functions and expanded flags must keep working for other classes.

The duplication here is about one thing: which layout, title, list, icon and expanded flag belong to trimester 1, 2 or 3. No single place states that. Instead, `setArrowAndPanelVisibility` encodes the list and icon part in a `when`, the three bind functions encode the layout, title and flag part, and the three visibility observers encode the layout, title and flag part again. The `when` on `viewModel.trimester` repeats the flag part once more.

The copies have already drifted slightly. The first visibility observer passes `visible` to `setArrowAndPanelVisibility`, while the second and third pass the flag they have just assigned. Both forms give the same value, so this is not a bug, but a reader has to check that. The real risk is a later change to the guard or to the order of the steps that reaches only one or two of the three observers.

I want the association written once, so I introduce a small private holder for the four views and the flag of a panel, plus a private lookup, `panelFor`, from the trimester number to that holder. Each behaviour then asks for the panel and works on it without knowing which trimester it is. The `when` inside the lookup becomes the only place where, for example, `secondTitle` is paired with `secondTrimesterExpanded`.

The flags need some care. They are public `var` properties, and other classes probably read or write them, so I cannot move the state into the holder without risking two copies that disagree. I keep the three properties as the only storage and give the holder a `KMutableProperty0<Boolean>` that refers to the right one. Calling `get()` or `set()` on it reads or writes the fragment's own property. This type is in the Kotlin standard library, and simple reads and writes through it do not need the separate full reflection artifact.

The alternative is a pair of helper functions, one that reads the flag for a number and one that writes it. That works, but it adds two more `when` blocks over the same three numbers, and the read version needs an `else` branch that must either pick a panel arbitrarily or throw. Holding the property reference beside the views avoids both problems and keeps the association complete in one place.

I also considered building the three holders once and storing them in a list. A fragment can lose its view and create another while the instance survives, and then `binding` is assigned again. A stored list would point at the old views unless something rebuilt it. Creating the holder at each lookup reads the current `binding` every time, and the cost is one small object and one property reference per lookup, which is negligible next to the view work.

The lookup returns null for a number outside 1 to 3. In the present `setArrowAndPanelVisibility`, such a number matches no branch and nothing happens, so the new function returns early when there is no panel. `setArrowAndPanelVisibility(4, true)` therefore does nothing under both versions. Throwing instead would be stricter, but it would change what a caller gets, and this work should not do that.

The asymmetry inside that function also has to survive. Showing sets the list to `VISIBLE` and the icon rotation to `180f`, whereas hiding only sets the list to `GONE`. The comment there explains that `toggleTrimesterPanel` animates the arrow back to 0 degrees. It would be tempting to set the rotation to `0f` in the merged else branch, but that would be a behaviour change, so I leave it out. The first half of the comment speaks of numbers that match no branch, and I reword it because the branches disappear.

The public entry points stay as they are. The pending trimester observers call `setArrowAndPanelVisibility`, `bindSecondTrimester` and the other bind functions, and `announceToggleState`, so every one of those names and signatures remains. The bind functions become one-line delegates to a shared private function, which passes the panel's layout, title and current flag to `setPanelDescription` exactly as each copy does today.

For the panel that opens once the tests arrive, I keep the `when` on `viewModel.trimester` with three short branches, each calling one function that sets the flag and then shows the panel. I could pass the value straight to that function, but I would first have to check whether its declared type is nullable, and the explicit branches work either way. They also keep the rule that any other value opens nothing. This path still makes no announcement and does not go through the view model, so the opened panel appears silently as it does now.

The visibility observers shrink to one call each, with the number and the received value. The shared handler keeps the guard on `isFirstLoad` and on equality with the current flag, then assigns the flag, updates the views and announces, in that order. The only reordering is that the panel is looked up before the guard, because the guard needs the flag. That lookup reads `binding`, which should already be assigned, since the observers use `viewLifecycleOwner` and so depend on a created view. The safe call on each LiveData stays, so a null one is still not observed.

Take the collapse of the second panel, with `secondTrimesterExpanded` at true and `isFirstLoad` at false. The view model first emits true. Today the second observer compares true with true and returns. Then false arrives, the flag becomes false, `secondList` becomes `GONE` and the second layout announces the collapsed state. In the new handler, `onPanelVisibilityChanged(2, true)` reads true through the property reference and returns, and `onPanelVisibilityChanged(2, false)` sets the same property to false, hides the same list and announces on the same layout with the same title.

Take also an initial trimester of 3 with all flags false. Today the third branch sets `thirdTrimesterExpanded` to true, makes `thirdList` visible and rotates `thirdIcon` to 180 degrees. Afterwards `openPanel(3)` does the same through the third holder and leaves the first and second flags and views alone. If the third LiveData then emits true, the handler sees an equal flag and skips it, so there is no extra announcement in either version.

A test should pin down the pairing, because that is where a slip in the lookup would hide. For each number from 1 to 3, it should emit true and then false, and check that only that panel's flag, list and icon change and that the announcement uses that panel's title. It should also check that hiding leaves the rotation untouched, that 0 and 4 change nothing, that a repeated value announces nothing, and that writing a public flag directly is reflected in the next bind call. The last check protects the decision to refer to the properties and not copy them.

@@ -40,6 +40,7 @@
 import app.ui.ActionLabelDelegate
 import compat.AccessibilityHelper
 import views.ViewFinder
+import kotlin.reflect.KMutableProperty0
 
 class PregnancyAppRecommendedTestForTrimester : BaseFragment(), ProductSource {
 
@@ -77,29 +78,45 @@
     var secondTrimesterExpanded = false
     var thirdTrimesterExpanded = false
 
+    /**
+     * The views of one trimester panel, with a reference to the flag that holds its last applied
+     * state.
+     */
+    private class TrimesterPanel(
+        val layout: View,
+        val title: TextView,
+        val list: View,
+        val icon: View,
+        val expanded: KMutableProperty0<Boolean>
+    )
+
+    // Get the panel of a trimester from the current binding, or null for a number outside 1..3
+    private fun panelFor(trimester: Int): TrimesterPanel? = when (trimester) {
+        1 -> TrimesterPanel(
+            binding.firstLayout, binding.firstTitle, binding.firstList, binding.firstIcon,
+            this::firstTrimesterExpanded
+        )
+        2 -> TrimesterPanel(
+            binding.secondLayout, binding.secondTitle, binding.secondList, binding.secondIcon,
+            this::secondTrimesterExpanded
+        )
+        3 -> TrimesterPanel(
+            binding.thirdLayout, binding.thirdTitle, binding.thirdList, binding.thirdIcon,
+            this::thirdTrimesterExpanded
+        )
+        else -> null
+    }
+
     // Function to set selected trimester recycler view visibility
     fun setArrowAndPanelVisibility(trimester: Int, visible: Boolean) {
-        // Trimester numbers outside 1..3 match no branch and change nothing. Hiding changes only
+        // Trimester numbers outside 1..3 have no panel and change nothing. Hiding changes only
         // the list; the arrow's return to 0 degrees is animated by toggleTrimesterPanel.
-        when (trimester) {
-            1 -> if (visible) {
-                binding.firstList.visibility = View.VISIBLE
-                binding.firstIcon.rotation = 180f
-            } else {
-                binding.firstList.visibility = View.GONE
-            }
-            2 -> if (visible) {
-                binding.secondList.visibility = View.VISIBLE
-                binding.secondIcon.rotation = 180f
-            } else {
-                binding.secondList.visibility = View.GONE
-            }
-            3 -> if (visible) {
-                binding.thirdList.visibility = View.VISIBLE
-                binding.thirdIcon.rotation = 180f
-            } else {
-                binding.thirdList.visibility = View.GONE
-            }
+        val panel = panelFor(trimester) ?: return
+        if (visible) {
+            panel.list.visibility = View.VISIBLE
+            panel.icon.rotation = 180f
+        } else {
+            panel.list.visibility = View.GONE
         }
     }
 
@@ -138,6 +155,26 @@
         }
     }
 
+    // Open a panel directly, without an announcement or a report to the view model
+    private fun openPanel(trimester: Int) {
+        val panel = panelFor(trimester) ?: return
+        panel.expanded.set(true)
+        setArrowAndPanelVisibility(trimester, true)
+    }
+
+    // Apply a visibility value from the view model to a panel and announce it
+    private fun onPanelVisibilityChanged(trimester: Int, visible: Boolean) {
+        val panel = panelFor(trimester) ?: return
+        if (isFirstLoad or (visible == panel.expanded.get())) {
+            return
+        }
+        // The flag is updated before the views and the announcement, so both use the new
+        // state.
+        panel.expanded.set(visible)
+        setArrowAndPanelVisibility(trimester, visible)
+        announceToggleState(panel.layout, panel.title, visible)
+    }
+
     // Announce the new state of a panel for accessibility
     fun announceToggleState(panel: View, title: TextView, isExpanded: Boolean) {
         // Uses the same state and action strings as setPanelDescription, so the spoken
@@ -169,21 +206,21 @@
      * Called from onActivityCreated with the flag as it stands at that moment.
      */
     fun bindFirstTrimester() {
-        val panel = binding.firstLayout
-        val title = binding.firstTitle
-        setPanelDescription(panel, title, firstTrimesterExpanded)
+        bindPanel(1)
     }
 
     fun bindSecondTrimester() {
-        val panel = binding.secondLayout
-        val title = binding.secondTitle
-        setPanelDescription(panel, title, secondTrimesterExpanded)
+        bindPanel(2)
     }
 
     fun bindThirdTrimester() {
-        val panel = binding.thirdLayout
-        val title = binding.thirdTitle
-        setPanelDescription(panel, title, thirdTrimesterExpanded)
+        bindPanel(3)
+    }
+
+    // Label a panel according to its current expanded flag
+    private fun bindPanel(trimester: Int) {
+        val panel = panelFor(trimester) ?: return
+        setPanelDescription(panel.layout, panel.title, panel.expanded.get())
     }
 
     // Set the accessibility description and action label of a panel
@@ -246,53 +283,17 @@
             // example, trimester 2 sets secondTrimesterExpanded, shows secondList and turns
             // secondIcon to 180, leaving panels 1 and 3 as they were.
             when (viewModel.trimester) {
-                1 -> {
-                    firstTrimesterExpanded = true
-                    setArrowAndPanelVisibility(1, firstTrimesterExpanded)
-                }
-                2 -> {
-                    secondTrimesterExpanded = true
-                    setArrowAndPanelVisibility(2, secondTrimesterExpanded)
-                }
-                3 -> {
-                    thirdTrimesterExpanded = true
-                    setArrowAndPanelVisibility(3, thirdTrimesterExpanded)
-                }
+                1 -> openPanel(1)
+                2 -> openPanel(2)
+                3 -> openPanel(3)
             }
         }
 
         // With a null LiveData nothing is observed. For example, a collapse first emits true while
         // the flag is already true, which is skipped, and then emits false, which is applied.
-        viewModel.firstTrimesterVisible?.observe(viewLifecycleOwner) { visible ->
-            if (isFirstLoad or (visible == firstTrimesterExpanded)) {
-                return@observe
-            }
-            // The flag is updated before the views and the announcement, so both use the new
-            // state.
-            firstTrimesterExpanded = visible
-            setArrowAndPanelVisibility(1, visible)
-            announceToggleState(binding.firstLayout, binding.firstTitle, visible)
-        }
-
-        // Same steps as the first-trimester observer, applied to the second panel.
-        viewModel.secondTrimesterVisible?.observe(viewLifecycleOwner) { visible ->
-            if (isFirstLoad or (visible == secondTrimesterExpanded)) {
-                return@observe
-            }
-            secondTrimesterExpanded = visible
-            setArrowAndPanelVisibility(2, secondTrimesterExpanded)
-            announceToggleState(binding.secondLayout, binding.secondTitle, visible)
-        }
-
-        // Same steps as the first-trimester observer, applied to the third panel.
-        viewModel.thirdTrimesterVisible?.observe(viewLifecycleOwner) { visible ->
-            if (isFirstLoad or (visible == thirdTrimesterExpanded)) {
-                return@observe
-            }
-            thirdTrimesterExpanded = visible
-            setArrowAndPanelVisibility(3, thirdTrimesterExpanded)
-            announceToggleState(binding.thirdLayout, binding.thirdTitle, visible)
-        }
+        viewModel.firstTrimesterVisible?.observe(viewLifecycleOwner) { onPanelVisibilityChanged(1, it) }
+        viewModel.secondTrimesterVisible?.observe(viewLifecycleOwner) { onPanelVisibilityChanged(2, it) }
+        viewModel.thirdTrimesterVisible?.observe(viewLifecycleOwner) { onPanelVisibilityChanged(3, it) }
         
         // Hides the loader once all listeners and observers are in place; this does nothing when
         // loaderController is null.
